The maintenance-content selection on the second maintenance screen can drift away from what the user sees. Selection is tracked by entry text rather than by entry, so if two entries share the same text, tapping one changes the other's state too. A box can then stay ticked while nothing is recorded, and submit refuses with "请选择保养内容" even though a box is ticked. The submitted content also lists entries in the order they were tapped, not in the order they are shown. Each row should toggle on its own, and the saved content should follow list order.

The screen keeps two copies of the selection. Each RepairReasonBean in gzyyList carries a checked flag that the adapter uses to draw the row. Separately, gzyyChecked is an ArrayList<String> of content texts that clickSubmit turns into the content field. The click handler tries to keep the two in step. It asks whether gzyyChecked contains the tapped entry's text, and from the answer it either unchecks the entry and removes the text, or checks the entry and appends the text.

The problem is that the decision is keyed on text while the flag is set per position. Suppose entries 0 and 2 both read "X". Tapping entry 0 sets its flag to true and adds "X". Tapping entry 2 then finds "X" already present. It sets entry 2's flag to false, which it already was, and removes "X". The list still shows entry 0 ticked, but gzyyChecked is now empty. Pressing submit then shows "请选择保养内容" although a box is visibly ticked. The opposite case also happens. Untick entry 0 while entry 2 is ticked and the only "X" is removed, so entry 2 still looks selected but will not be submitted. The existing comment already admits that two entries with the same text share one checked state. The string resource probably has no duplicates today, but nothing in the code stops it from having them, and the screen shows whatever the resource holds.

The second weakness comes from the same design. Because gzyyChecked grows by append, the content string follows tap order. With entries A, B, C, tapping C and then A submits "C, A". The rows show A above C, and a record saved as "C, A" is harder to read and compare across records. Nobody chooses an order by tapping. It is only a side effect of how the list is filled.

One option is to keep gzyyChecked as a list of strings and only fix the order at submit by sorting it against gzyyArray. That still leaves the duplicate-text bug, because membership would remain text-based. Another option is to drop the second copy and read the beans' flags at submit. But the only accessors this screen uses on RepairReasonBean are the constructor, setChecked and getContent, and I would rather not depend on a getter whose exact name I have not confirmed here. So I keep a per-position record of my own. I change gzyyChecked into a boolean array sized to gzyyArray, and every tap flips exactly the slot at its position. The bean's flag is set from that same value, so display and submission cannot disagree. At submit I walk the array in index order and collect getContent() for each ticked slot, which gives list order for free.

The sizing works because initDatas builds gzyyList with one bean per gzyyArray element, in the same order. The existing comment there already says list positions match array indexes. I allocate the boolean array right after gzyyArray is read, so both have the same length. Java zero-fills a new boolean array, which matches the beans all starting with false.

On positions, the adapter has a header view. I expect BaseQuickAdapter to pass the data position to OnItemClickListener, already adjusted for the header, which is why the current code can index gzyyList with it directly. That assumption is unchanged, and the new code indexes the boolean array the same way gzyyList is indexed. Footer clicks go to the submit button's own listener, not the item listener.

For building the string I keep the current mechanism: collect into an ArrayList<String>, call toString, and strip the brackets. That way the stored format stays exactly "A, B" with ", " separators. Only the order of the entries changes, and the server sees the same shape of data. The empty check moves to that collected list, so the toast and the early return behave as before when nothing is ticked. The advice handling between the check and the content line is untouched.

Concretely, with entries A, B, C and taps on C then A, the current code submits "C, A" and the new code submits "A, C". With A, X, X and taps on position 1 then position 2, the current code leaves position 1 showing ticked, sends nothing, and blocks submit with the toast. The new code ticks both rows and submits "X, X". Tapping a ticked row again clears only that row in both the display and the submission.

The class comment says gzyyChecked holds what will be submitted and that the click handler keeps the two in step. It needs rewording to say that gzyyChecked holds the selection per position and that the bean flags only mirror it. The comment in the click handler about content-text membership becomes false and gets replaced. The comment above the content line about click order also needs updating to say list order.

A test should tap entries out of order and assert that the submitted content follows resource order. It should give two entries identical text, toggle them independently, and check both the displayed flags and the content string. It should also confirm that ticking and then unticking every row still triggers the "请选择保养内容" toast and sends no request.

@@ -3,8 +3,8 @@
  * AddEquipmentMaintenanceActivity and shows the maintenance-content entries from a string resource
  * as a toggle list. An optional advice text is entered in the footer. Submitting fills content and
  * advice into the bean, posts it to the save endpoint and on success broadcasts "bySuccess" so the
- * earlier screen finishes as well. gzyyList drives the list display and gzyyChecked holds what
- * will be submitted, and the click handler keeps the two in step.
+ * earlier screen finishes as well. gzyyChecked holds the selection per list position; the checked
+ * flag on each gzyyList entry only mirrors it for display. Submitted content follows list order.
  */
 package com.evvenix.tracksecurity.ui.activity.maintenance;
 
@@ -60,7 +60,10 @@
 
     private String[] gzyyArray;
     private List<RepairReasonBean> gzyyList;
-    private ArrayList<String> gzyyChecked;
+    /**
+     * One slot per gzyyList position, so entries with identical text are still toggled separately.
+     */
+    private boolean[] gzyyChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
 
         gzyyArray = getResources().getStringArray(R.array.maintenance_content);
         gzyyList = new ArrayList<>();
-        gzyyChecked = new ArrayList<>();
+        gzyyChecked = new boolean[gzyyArray.length];
 
         // The bean must arrive under "bean"; clickSubmit writes into it without a null check.
         bean = (AddMaintenanceBean) getIntent().getSerializableExtra("bean");
@@ -112,7 +115,15 @@
     }
 
     private void clickSubmit() {
-        if (gzyyChecked.size() == 0) {
+        // Collected in list order from the per-position selection, independent of tap order.
+        ArrayList<String> checkedContents = new ArrayList<>();
+        for (int i = 0; i < gzyyChecked.length; i++) {
+            if (gzyyChecked[i]) {
+                checkedContents.add(gzyyList.get(i).getContent());
+            }
+        }
+
+        if (checkedContents.size() == 0) {
             ToastUtil.INSTANCE.showShortToast(this, "请选择保养内容");
             return;
         }
@@ -124,8 +135,8 @@
         }
 
         // ArrayList.toString joins entries with ", ", so removing the brackets turns [A, B] into
-        // "A, B". Entries follow click order, not list order.
-        bean.setContent(gzyyChecked.toString().replace("[", "").replace("]", ""));
+        // "A, B". Entries follow list order, not click order.
+        bean.setContent(checkedContents.toString().replace("[", "").replace("]", ""));
 
         DialogUtil.INSTANCE.showLoadingDialog(this);
         HttpUtil.INSTANCE.postStringWithToken(this, bean, UrlUtil.INSTANCE.getMAINTAIN_SAVE(), new HttpUtil.OnHttpCallBack() {
@@ -157,16 +168,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Membership is checked by content text, so two entries with the same text would
-                // share one checked state. Each click flips both the entry's flag used for display
-                // and its presence in gzyyChecked.
-                if (gzyyChecked.contains(gzyyList.get(position).getContent())) {
-                    gzyyList.get(position).setChecked(false);
-                    gzyyChecked.remove(gzyyList.get(position).getContent());
-                } else {
-                    gzyyList.get(position).setChecked(true);
-                    gzyyChecked.add(gzyyList.get(position).getContent());
-                }
+                // Each click flips only the tapped position, so entries with the same text keep
+                // their own state. The entry's display flag is set from the same value, so what is
+                // shown and what is submitted cannot drift apart.
+                boolean checked = !gzyyChecked[position];
+                gzyyChecked[position] = checked;
+                gzyyList.get(position).setChecked(checked);
 
                 adapter.notifyDataSetChanged();
             }
